The conversation screen's more menu only ever offers scanning and, when allowed, group creation. The demo entries for adding friends, removing friends and sending a custom message never appear, so a demo or test host cannot reach them. Let the code that creates the screen opt in to these entries. Existing callers must keep today's menu, and the menu should close after the custom message entry is tapped.

refreshMenu is where the menu contents are decided. It always adds mScanPopMenuActions, adds mCreateGroupPopMenuActions when mViewModel.mIsCanCreateGroup.value is true, and passes the list to mMenu.setMenuAction. Nothing else goes into that list. The click listener nevertheless has a branch for mTestSend that opens IMTestSendDialog, and that branch cannot be reached from a menu built this way. The add-friends and remove-friends actions are in the same position: the fragment has them, but refreshMenu never adds them.

The choice belongs to whoever creates the fragment, because only the host knows whether it is a demo build or a production screen. I therefore give createFragment an optional Boolean that defaults to false. I store it in the fragment's arguments rather than in a plain property, because a property would be lost when the system recreates the fragment through its empty constructor, and the demo entries would then silently disappear. Adding the entries unconditionally would be simpler, but it would put demo tools in front of every user. Tying them to mIsCanCreateGroup would mix two unrelated decisions.

MainFragment calls createFragment() with no argument, and that call still compiles and yields a fragment whose arguments are unset. In refreshMenu, a null Bundle or a missing key both count as not opted in, so the default path adds nothing. Since a default parameter alone would take the zero-argument method away from Java code, I also mark the function with JvmOverloads.

With createFragment() and the group flag false, the list is just the scan entry, both under the present lines and under the new ones; with the flag true it is scan followed by create group. With createFragment(true) and the flag false, the list becomes scan, add friends, remove friends and custom message, which is four entries. With the flag true, create group takes second place and the total is five. The demo entries always come last, so the positions of the regular entries do not depend on the option. The arguments are read on every refresh, so a later change of the group flag keeps the demo entries in place.

Once the custom message entry can be tapped, one gap in its branch starts to matter: it shows the dialog but never hides the menu, so the popup would probably stay open along with the dialog. I call f.mMenu.hide() after dialog.show there. Tests should pin down the four list contents above, the survival of the option when the fragment is recreated, and the menu closing after the custom message tap. It still has to be checked that Menu lays out five entries well on a small screen.

@@ -48,12 +48,22 @@
     BaseFragment<IMConversationViewModel, FragmentImConversationBinding>() {
 
     companion object {
+        private const val ARG_SHOW_DEMO_ACTIONS = "arg_show_demo_actions"
+
         /**
-         * Returns a new instance with no arguments, so the fragment needs no saved state to be
-         * restored.
+         * Returns a new instance. By default it carries no arguments. With showDemoActions true
+         * the more menu also offers the demo entries; the choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
          */
-        fun createFragment(): IMConversationFragment {
-            return IMConversationFragment()
+        @JvmOverloads
+        fun createFragment(showDemoActions: Boolean = false): IMConversationFragment {
+            return IMConversationFragment().apply {
+                if (showDemoActions) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_DEMO_ACTIONS, true)
+                    }
+                }
+            }
         }
     }
 
@@ -204,14 +214,20 @@
 
     /**
      * Rebuilds the action list from scratch. With the flag false the list is [scan]; with it true
-     * it is [scan, create group]. setMenuAction then hands the list to the current mMenu, building
-     * that menu if needed.
+     * it is [scan, create group]. If the fragment was created with the demo actions, [add friends,
+     * remove friends, custom message] follow. setMenuAction then hands the list to the current
+     * mMenu, building that menu if needed.
      */
     fun refreshMenu() {
         val list = ArrayList<PopMenuAction>()
         list.add(mScanPopMenuActions)//扫描功能默认提供
         if (mViewModel.mIsCanCreateGroup.value) {
             list.add(mCreateGroupPopMenuActions)
+        }
+        if (arguments?.getBoolean(ARG_SHOW_DEMO_ACTIONS) == true) {
+            list.add(mAddDemoFriendsPopMenuActions)
+            list.add(mRemoveDemoFriendsPopMenuActions)
+            list.add(mTestSend)
         }
         mMenu.setMenuAction(list)
     }
@@ -319,6 +335,7 @@
                 // this fragment's lifecycle.
                 val dialog = IMTestSendDialog()
                 dialog.show(f.childFragmentManager, "IMTestSendDialog")
+                f.mMenu.hide()
             }
         }
     }
